A recursive delete can refuse an object only after much of the tree is already gone. Special objects and objects of a tenant the caller may not see are checked as each leaf batch comes up, and earlier batches are already committed, so a refused request can leave a container stripped of its content. The same happens when several trees are selected and a later one is refused. A recursive delete that hits either rule should fail before anything is removed, with the same errors as today. This refusal may now be reported ahead of other errors the request would raise.

The recursive delete works in leaf batches, each committed in its own transaction. The special-object rule and the tenant rule are applied inside that loop, on the rows of the current pass. The comment beside the special-object check admits the consequence: it aborts the whole operation even though earlier passes may already be committed. The caller gets an exception, which reads as a refusal, while the store has in fact changed.

The special-object rule suffers most from this order. It only applies when the search path has a size of 1, so the object sits at the very top of its tree. Leaves go first, which means the top is the last thing to be examined. Whenever such an object has content, the present code removes the content and only then finds out that the object itself must not be deleted.

Take a special one-step object with two childless children. Today the first pass deletes both children and commits. The next pass finds the root as a leaf, sees size 1 and a special CAMID, and throws cmBadDeleteSelectionSpecial. The root survives and its two children do not. With the tree checked in advance, the row for the root raises the same cmBadDeleteSelectionSpecial before any transaction begins, and all three objects are still there.

Several roots give a second form of the same fault. The private overload expands a path containing a star into an array of roots and deletes them one after the other. Suppose the first root holds three ordinary objects and the second holds one whose tenant the caller cannot see. Today three objects go, then cmNoWrite names the second root. What I want is cmNoWrite naming the same second root with all three still in place.

Wrapping everything in one transaction would make the refusal clean, but it goes against the design of the loop. Batches are capped by AdvancedSettings.MAXNUMOBJSINTRANSACTION, evidently to keep a single transaction small, and the deadlock handling relies on knowing whether the last batch was committed. I keep the batches and move the decision ahead of them.

A cheaper idea is to check every row during the first deleting pass, parents included, since that pass already reads the whole tree. That settles a single root without another query. It does nothing for the second root of a pair, because the first root's batches are committed before the second is ever queried. One rule that holds for any number of roots is easier to trust, so I use a separate read-only walk over all roots first and accept one extra descendant query per root.

The walk only means something if it looks at what the delete will look at. The choice between OP_DELETE and OP_DELETE_FORCE, the added PERM_TRAVERSE and the HASCHILDREN property therefore belong in one helper, queryDescendants, used by both the walk and the loop. HASCHILDREN is of no use to the walk, but asking for the same property keeps both queries identical. The two rules likewise move into checkRowDeletable with their message keys and parameters intact, including the detail that the tenant error names the root path and not the offending descendant.

The per-leaf check in the loop stays. The walk and the batches run at different moments, and another request may add an object or change a tenant in between. Rechecking each leaf about to go keeps the rules as strict as they are now. In that narrow case a delete can still stop part way, which I accept: the promise covers what the store holds when the walk runs, and anything stronger would need locks that the static entry points do not take in this code.

The transaction guard needs care. Inside an open transaction the caller gets an IllegalStateException today, before any descendant query for that root. If the walk ran without the guard, a forbidden object would turn that into a CMException. So checkTreeDeletable makes the same test first. The text would then stand in three places, so I put it in assertNotInTransaction and let the locking entry point use it too, still before any lock is taken. I declare CMException on the helper, which costs nothing, as every method that uses it declares it already.

executeInDeadlockLoop needs its own use of the walk, because it calls the deleting method root by root and never goes through the overload that expands paths. It has already gathered the store IDs of all selected objects before deleting, so that is the natural point to walk each tree. The walk applies only when context.recursive is set, since the other mode does not go through the leaf batches. It masks out 0x10 from the permissions, as the recursive deletion does, so both ask with the same rights.

Putting the walk there changes which error comes first. Whatever the per-object loop checks for itself now runs after all trees have passed, so a request that breaks several rules may be told about the special object or the tenant where it formerly heard something else. Within one tree, too, the first forbidden row in query order wins, while today it is the first forbidden leaf. I see no way to refuse early and keep the old order, and the task accepts this.

Resources are simple here. The walk opens one result set per root and releases it in a finally block, so a refusal leaks nothing, and each set is closed before the next root is queried. It starts no transaction and does not touch context.committed, so a deadlock during the walk leaves that flag as it was. On a retry the walk probably runs again over whatever is left, which is harmless. One point still to check is that building the descendant path leaves the given root path unaltered, since the expanded roots are now used twice; the present code already reads that path afterwards for its error text, so it probably does.

The cost falls on callers that never meet a refusal. Ending a session, for instance, calls deleteDescendants with permissions 512, and it now pays for one more query over that tree. The deletion already queries the tree at least once, and once more per level or batch, so the extra read is proportionally largest for small, flat trees. I think that is a fair price for not leaving half a tree behind.

Tests should pin down the state of the store, not just the exception. The special root with two children must throw cmBadDeleteSelectionSpecial with no call to store.delete2 and no transaction begun. Two roots with a hidden tenant in the second must leave the first intact, both through a star path and through a recursive context. An open transaction must still give the IllegalStateException even when the tree holds a forbidden object. An allowed tree of several levels must return the same count as before, and every result set must be released in each case.

@@ -35,23 +35,10 @@
     {
         // Each leaf batch is committed in its own transaction, so an enclosing transaction would
         // have its work committed or rolled back underneath it.
-        if (store.inTransaction())
-            throw new IllegalStateException("The delete2 operation can not be called within an existing transaction.");
+        assertNotInTransaction(store);
         
         int numOfObjectsDeleted = 0;
-        CMStorePath l_descendantQuery = new CMStoreXPath(path, "descendant-or-self::*", false);
         int numLeafObjs = 0;
-        
-        // Query operation defaults to OP_DELETE and becomes OP_DELETE_FORCE when PERM_FORCE is set in
-        // the caller's permissions; PERM_TRAVERSE is then added to the permissions used for the query.
-        int op = CMStore.OP_DELETE;
-        if ( (permissions & CMStore.PERM_FORCE) != 0 )
-            op = CMStore.OP_DELETE_FORCE;
-
-        permissions |= CMStore.PERM_TRAVERSE;
-      
-        CMProperty[] props = new CMProperty[1]; 
-        props[0] = CMProperty.HASCHILDREN;
 
         CMStoreQueryResults l_descendantResults = null;
         try
@@ -66,7 +53,7 @@
                 numLeafObjs = 0;
 
                 // do the delete using delete2 so that it handles references
-                l_descendantResults = store.executeQuery(l_descendantQuery, props, null, op, permissions,null);
+                l_descendantResults = queryDescendants(store, path, permissions);
     
                 while(l_descendantResults.next()) 
                 {    
@@ -93,25 +80,9 @@
                         continue;
                     }
                     
-                    // Check to see if this is a special object.
-                    ICMStorePath searchPath = new CMStoreXPath(l_descendantResults.getSearchPath());
-                    // A one-step path whose CAMID is special aborts the whole operation, even
-                    // though earlier passes may already be committed.
-                    if ( searchPath.size() == 1
-                         && CMCAMIDHelper.isSpecialCAMID(searchPath.getCAMIDFromFirstStep()) )
-                    {
-                        // Sorry, can't delete special objects.
-                        throw new CMException("cmBadDeleteSelectionSpecial", new CMException.Parm("Path", l_descendantResults.getPath()));
-                    }
-            
-                     
-                    //verify the tenant permission
-                    if (!CMExecutionContext.get().canSeeObjectsWithTenantId(l_descendantResults.getTenantID()))
-                    {
-                        // The error names the root path given to this method, not the descendant
-                        // whose tenant failed the check.
-                        throw new CMException("cmNoWrite",  new CMException.Parm( "object", store.getDisplayPathFromSearchPath( path ) ) );
-                    }
+                    // The callers have checked the whole tree already, but objects may have been
+                    // added or changed since, so each leaf about to be deleted is checked again.
+                    checkRowDeletable(store, l_descendantResults, path);
                 }
     
                 // The rows were consumed by the scan above; the cursor is rewound so delete2 sees
@@ -152,12 +123,74 @@
    }
     
     
+    // Rejects a call made while the store already has a transaction open.
+    private static void assertNotInTransaction(CMStore store) throws CMException
+    {
+        if (store.inTransaction())
+            throw new IllegalStateException("The delete2 operation can not be called within an existing transaction.");
+    }
+    
+    // Queries the given root and everything below it as a delete would; HASCHILDREN is value 0.
+    private static CMStoreQueryResults queryDescendants(CMStore store, CMStorePath path, int permissions)
+        throws CMException
+    {
+        // Query operation defaults to OP_DELETE and becomes OP_DELETE_FORCE when PERM_FORCE is set in
+        // the caller's permissions; PERM_TRAVERSE is then added to the permissions used for the query.
+        int op = CMStore.OP_DELETE;
+        if ( (permissions & CMStore.PERM_FORCE) != 0 )
+            op = CMStore.OP_DELETE_FORCE;
+        permissions |= CMStore.PERM_TRAVERSE;
+
+        CMStorePath l_descendantQuery = new CMStoreXPath(path, "descendant-or-self::*", false);
+        CMProperty[] props = new CMProperty[]{ CMProperty.HASCHILDREN };
+        return store.executeQuery(l_descendantQuery, props, null, op, permissions, null);
+    }
+    
+    // Throws if the object in the current row must not be deleted.
+    private static void checkRowDeletable(CMStore store, CMStoreQueryResults results, CMStorePath rootPath)
+        throws CMException
+    {
+        // Sorry, can't delete special objects: a one-step path whose CAMID is special.
+        ICMStorePath searchPath = new CMStoreXPath(results.getSearchPath());
+        if ( searchPath.size() == 1
+             && CMCAMIDHelper.isSpecialCAMID(searchPath.getCAMIDFromFirstStep()) )
+            throw new CMException("cmBadDeleteSelectionSpecial", new CMException.Parm("Path", results.getPath()));
+
+        // Verify the tenant permission. The error names the root path, not the descendant whose
+        // tenant failed the check.
+        if (!CMExecutionContext.get().canSeeObjectsWithTenantId(results.getTenantID()))
+            throw new CMException("cmNoWrite",  new CMException.Parm( "object", store.getDisplayPathFromSearchPath( rootPath ) ) );
+    }
+    
+    // Checks a whole tree without deleting anything, so that a refusal comes before the first
+    // leaf batch is committed.
+    private static void checkTreeDeletable(CMStore store, CMStorePath path, int permissions)
+        throws CMException
+    {
+        assertNotInTransaction(store);
+
+        CMStoreQueryResults results = queryDescendants(store, path, permissions);
+        try
+        {
+            while (results.next())
+                checkRowDeletable(store, results, path);
+        }
+        finally
+        {
+            results.release();
+        }
+    }
+    
     private static int deleteDescendants(CMStore rStoreRef_, CMStorePath path, int permissions)
         throws CMException
     {
         // Handle * in the specified path, if any
         CMStorePath[] expandedPaths = getSelectionRoots(rStoreRef_, path).toArray(new CMStorePath[0]);
         int count = 0;
+
+        // Check every root before deleting the first, so a refused tree does not cost the others
+        for (int i = 0; i < expandedPaths.length; i++)
+            checkTreeDeletable(rStoreRef_, expandedPaths[i], permissions);
 
         for (int i = 0; i < expandedPaths.length; i++)
             count += deleteDescendants(rStoreRef_, expandedPaths[i], permissions, null);
@@ -194,8 +227,7 @@
         throws CMException
     {           
         // Checked before locking so no locks are taken for a call that would be rejected.
-        if (store.inTransaction())
-            throw new IllegalStateException("The delete2 operation can not be called within an existing transaction.");
+        assertNotInTransaction(store);
         
         int count = 0;
         if(path == null)
@@ -267,6 +299,17 @@
             results = null;
         }
     } 
+
+    // A recursive delete commits batch by batch, so all trees are checked before the first one is
+    // touched. Component_Member is excluded here as it is for the deletion itself.
+    if (context.recursive)
+    {
+        for (int i = 0; i < storeIDsToDelete.size(); i++)
+        {
+            searchPath = CMStoreXPath.fromStoreID(storeIDsToDelete.get(i));
+            checkTreeDeletable(store, searchPath, (context.permissions & ~0x10));
+        }
+    }
 
     // Do the same for each element so that we don't end up with a ton of objects held with associated refs
     for (int i = 0; i < storeIDsToDelete.size(); i++)
